The coupon screen only accepts a code typed exactly as XXXX-XXXX-XXXX. Someone who types the twelve letters and digits without hyphens, puts spaces between the groups, or pastes a code with a stray space gets the invalid-code error although the code itself is right. Accept such input: hyphens and whitespace should not matter, wherever they stand, and the service should still receive the hyphenated form. The field should also show the groups as the user types, without getting in the way of corrections. Codes with other characters or the wrong number of characters must still be refused.

The click listener reads the field with editText.getText().toString() and matches that raw text against a pattern of three groups of four letters or digits joined by hyphens. There is no step between what the user typed and the check, so the hyphens are treated as part of the secret the user has to get right, when they are really only a way of printing the code legibly.

Two inputs show the effect. With AB12-CD34-EF56 the pattern matches and the code is sent. With AB12CD34EF56 the pattern fails at the fifth character, where it wants a hyphen and finds C, and the user sees the "Código inválido." text. The comment beside the check even records that second case as a failure. A pasted code with one trailing space fails in the same way, because the pattern is anchored at both ends.

The simplest option is to loosen the pattern so that hyphens become optional. I decide against it, because the text that passes the check is also the text that goes to redeemCoupon. The service has only ever been given the hyphenated form from here, and I should not assume it takes another. So the pattern stays as it is, and the input is brought into that form before the check.

That calls for one small function, formatCouponCode, which skips hyphens and whitespace, collects the letters and digits, and puts a hyphen before the fifth and the ninth. AB12CD34EF56 becomes AB12-CD34-EF56, and so does "AB12 CD34 EF56 ". A code already in the right form comes back equal to itself, so what works today gives the same result. Letter case is left alone, since the pattern accepts both cases and I have no ground for believing the service ignores it.

Some input should not be regrouped at all. If the text holds any other character, such as an underscore, or more than twelve letters and digits, the function returns it untouched. The pattern then rejects it as it does now, and the user still sees their own text instead of a strangely chopped version of it. Nothing is cut off to make it fit, because silently dropping a thirteenth character could turn a typing mistake into a different code that gets sent.

Short input is regrouped but still refused. AB1-CD34-EF56 has eleven characters, so it becomes AB1C-D34E-F56 and fails on the last group. A misplaced hyphen is different: AB1-2CD34-EF56 has the right twelve characters in the right order, fails today, and becomes AB12-CD34-EF56 afterwards. That is a deliberate widening, and it follows from the idea that separators carry no meaning.

Input made only of separators needs a moment's thought because of the analytics event, which is recorded for any non-empty input before the format check. If three spaces were reduced to an empty string, they would take the empty branch and no longer be counted. Both branches end in the same error, but the count would shift for no good reason. So the function hands back the original text when it finds no code characters, and the event is still tracked as it is now.

The redeem step reads the field a second time, through posasView.editText, after the check has passed. If I normalised only the value being checked, the raw text would still go out: AB12CD34EF56 would pass and then be sent without hyphens. The checked value has to be the one that is sent, so I pass code straight to redeemCoupon and drop the second read. That also means the text checked and the text sent can never differ.

Handling this at submission would be enough to make the codes work, but the user would see no grouping while typing twelve characters, which makes them hard to compare with a printed coupon. So I also attach a TextWatcher to the field in onCreate. CustomEditText is probably an ordinary EditText subclass, given how it is used, so addTextChangedListener should be available on it; compiling settles that point.

The watcher changes the Editable in place instead of calling setText. Replacing the whole text would force me to work out the cursor position again, and it tends to disturb keyboards that are still composing a word. Deleting single separators and inserting single hyphens lets the cursor move along with the text. When the user types C after AB12, one hyphen goes in at index four and the cursor stays behind the C.

Its own changes fire the callbacks again, so a formatting flag makes the nested calls return at once. The order inside also matters: separators are taken out before hyphens go in. If the layout limits the field to fourteen characters, which I would have to check, inserting first could push "AB12CD34EF56  " over that limit and lose a hyphen. Removing first means the text never grows beyond fourteen, because only up to twelve characters are ever grouped.

Corrections are the classic trap in this kind of field. With the cursor just after the hyphen in AB12-CD34, backspace removes the hyphen, and an eager formatter puts it straight back with the cursor behind it, so the user can never get past it. I therefore note in onTextChanged whether the text became shorter and leave it alone if so. The field may then show AB12CD34 for a moment, which is harmless, since the next typed character regroups it and submission formats it regardless.

One small effect remains that I accept. A user who types the hyphen after AB12 sees it vanish until the next character arrives, because a hyphen only appears when something follows it. Typing the full code with its hyphens still ends at the same text. The home screen opens this activity with a plain Intent and passes no code, so nothing on that side has to change, and the comments that describe the hyphenless case as a failure need to be put right.

A test should pin down the string sent to the service for AB12-CD34-EF56, AB12CD34EF56, the spaced form and AB1-2CD34-EF56, all of which should be AB12-CD34-EF56. It should also confirm that AB1-CD34-EF56, AB12_CD34_EF56 and a thirteen-character code are refused and never reach the service. For the field itself, I would check that typing a fifth character inserts a hyphen with the cursor at the end, and that repeated backspacing from the middle passes a hyphen.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a coupon code, checks its format locally and passes well-formed codes to the
  * presenter's service for redemption, with a loading animation, error text and a history list.
+ * Hyphens and whitespace in the typed code do not matter: the code is grouped as XXXX-XXXX-XXXX
+ * while it is typed, and again before it is checked and sent.
  * onCreate binds the views, creates the presenter only if none exists, wires the button, attaches
  * the history adapter and then calls initScreen. initScreen is overridden to also ask the
  * presenter to load history. showHistory and hideHistory set a flag on the adapter and refresh it,
@@ -10,6 +12,8 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -41,6 +45,12 @@
 import tagging.common.events.model.AnalyticsScreen;
 
 public class PosasActivity extends BaseActivity implements PosasView, PosasHistoryAdapter.Listener {
+    /** Letters and digits in each group of a coupon code. */
+    private static final int COUPON_GROUP_LENGTH = 4;
+    /** Letters and digits in a whole coupon code, hyphens not counted. */
+    private static final int COUPON_CODE_LENGTH = 12;
+    private static final char COUPON_GROUP_SEPARATOR = '-';
+
     public CustomEditText editText;
     public CustomLoadingButton loadingButton;
     public CardView historyCard;
@@ -57,6 +67,39 @@
     public void initScreen() {
         super.initScreen();
         presenter.loadHistory();
+    }
+
+    private static boolean isCouponSeparator(char c) {
+        return c == COUPON_GROUP_SEPARATOR || Character.isWhitespace(c);
+    }
+
+    private static boolean isCouponCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Drops hyphens and whitespace and groups the remaining characters in fours, so "AB12CD34EF56"
+     * gives "AB12-CD34-EF56". Input that cannot be a code (another kind of character, too many
+     * characters, or separators only) is returned unchanged, for the format check to reject.
+     */
+    private static String formatCouponCode(String input) {
+        StringBuilder formatted = new StringBuilder();
+        int characters = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isCouponSeparator(c)) {
+                continue;
+            }
+            if (!isCouponCharacter(c) || characters == COUPON_CODE_LENGTH) {
+                return input;
+            }
+            if (characters > 0 && characters % COUPON_GROUP_LENGTH == 0) {
+                formatted.append(COUPON_GROUP_SEPARATOR);
+            }
+            formatted.append(c);
+            characters++;
+        }
+        return characters == 0 ? input : formatted.toString();
     }
 
     public boolean isPresenterReady(){
@@ -114,6 +157,7 @@
 
         scrollView = findViewById(R.id.posas_scroll);
         editText = (CustomEditText) findViewById(R.id.posas_edittext) ;
+        editText.addTextChangedListener(new CouponCodeWatcher());
         loadingButton = (CustomLoadingButton) findViewById(R.id.posas_loading_button);
 
         errorText = (CustomTextView) findViewById(R.id.posa_error);
@@ -128,7 +172,9 @@
             public void onClick(View v) {
                 AppUtils.hideKeyboard(PosasActivity.this);
                 PosasPresenter clickPresenter = presenter;
-                String code = editText.getText().toString();
+                // Grouped here as well, because the watcher leaves the field alone after a
+                // deletion.
+                String code = formatCouponCode(editText.getText().toString());
                 // The presenter's view is this activity, because the presenter was built with
                 // this.
                 PosasActivity posasView = (PosasActivity) clickPresenter.view;
@@ -137,8 +183,9 @@
                 // input is checked.
                 posasView.runOnUiThread(new ShowErrorRunnable(posasView, "", View.INVISIBLE));
                 // Empty input skips the request: loading is shown, then hidden at once and an
-                // error shown. "AB12-CD34-EF56" passes the pattern below; "AB12CD34EF56" (no
-                // hyphens) and "AB1-CD34-EF56" (short first group) fail.
+                // error shown. "AB12-CD34-EF56" passes the pattern below, and so do "AB12CD34EF56"
+                // and "AB1-2CD34-EF56", which are regrouped above; "AB1-CD34-EF56" (only eleven
+                // characters) fails.
                 if (code != null && !code.isEmpty()) {
                     // Tracked for any non-empty input before the format check, so malformed codes
                     // are counted too.
@@ -147,14 +194,13 @@
                     // Coupon codes have the form XXXX-XXXX-XXXX
                     if (Pattern.compile("^[a-zA-Z0-9]{4}\\-[a-zA-Z0-9]{4}\\-[a-zA-Z0-9]{4}$").matcher(code).matches()) {
                         PosasPresenter redeemPresenter = posasView.presenter;
-                        String couponCode = posasView.editText.getText().toString();
                         PosasService service = redeemPresenter.service;
                         int userId = UserHelper.getUserId(AppUtils.currentLogin);
                         // The result comes back through a CouponRedeemCallback bound to the
                         // presenter; the service is cast to PosasServiceImpl to reach
                         // redeemCoupon.
                         CouponRedeemCallback callback = new CouponRedeemCallback(redeemPresenter);
-                        ((PosasServiceImpl) service).redeemCoupon(userId, couponCode, callback);
+                        ((PosasServiceImpl) service).redeemCoupon(userId, code, callback);
                     } else {
                         posasView.hideLoading();
                         posasView.runOnUiThread(new ShowErrorRunnable(posasView, "C\u00f3digo inv\u00e1lido.", View.VISIBLE));
@@ -179,4 +225,46 @@
         initScreen();
 
     }
+
+    /**
+     * Groups the coupon code while it is typed. The text is changed in place, so the cursor moves
+     * along with the characters around it.
+     */
+    private static class CouponCodeWatcher implements TextWatcher {
+        private boolean formatting = false;
+        private boolean deleting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            deleting = count < before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Changes made below call back into this method. Deletions are left alone, as putting
+            // a deleted hyphen straight back would keep the user from moving past it.
+            if (formatting || deleting) {
+                return;
+            }
+            String current = text.toString();
+            if (formatCouponCode(current).equals(current)) {
+                return;
+            }
+            formatting = true;
+            // Separators go first, so the text never grows longer than a complete code.
+            for (int i = text.length() - 1; i >= 0; i--) {
+                if (isCouponSeparator(text.charAt(i))) {
+                    text.delete(i, i + 1);
+                }
+            }
+            for (int i = COUPON_GROUP_LENGTH; i < text.length(); i += COUPON_GROUP_LENGTH + 1) {
+                text.insert(i, String.valueOf(COUPON_GROUP_SEPARATOR));
+            }
+            formatting = false;
+        }
+    }
 }
